The timeline view jumps back to the top every time its data updates, because a new adapter replaces the old one. A user who has scrolled down to an item loses their place. The view should keep the same row at the same height after a refresh.

Each emission from the view model goes through updateListTimeline. It builds a new TimeLineExpandAdapter, calls setAdapter on rcvTimeLine and then expands every group. Setting an adapter on an ExpandableListView resets the scroll state. So whatever the user was looking at is gone after each refresh, and the list opens again at the first header.

I want to record the scroll state just before setAdapter and put it back after the expand loop. Restoring it before the groups are expanded would not work, because until then the list only holds group rows and the flat positions are different. The state is the flat position from getFirstVisiblePosition plus the pixel offset of the first child. That offset is getChildAt(0).getTop() minus getPaddingTop(), which is the form setSelectionFromTop expects. I keep rebuilding the adapter instead of updating it in place. Making the adapter mutable would touch the adapter class as well, and the aim here is only to preserve position.

Flat positions stay meaningful across a refresh. Headers are only ever appended to listDataHeader, and every group is expanded both before and after. So an earlier row keeps its flat index, and new groups show up below it. On the first emission nothing is laid out yet: getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset falls back to 0. I only restore when the saved position is below rcvTimeLine.getCount(). That count is refreshed when expandGroup notifies the list, so an empty list or a shorter one is not asked to seek past its end. A test should scroll to a row partway down, push a second emission, and check that the first visible position and its top are unchanged.

For example, say the user has scrolled so that flat row 7 is at the top, sitting 20 pixels above the list's top edge with no padding. Today the next emission leaves the list at row 0 with offset 0. With the change, the refresh ends with setSelectionFromTop(7, -20), and the same item stays where it was on screen. An emission into an empty list keeps today's behaviour, because 0 is not below a count of 0.

@@ -120,6 +120,11 @@
             List<TimeLineItem> timelineItem = obj.getData();
             listDataChild.put(header, timelineItem);
         }
+        // Remember the first visible row and its offset so the refresh does not jump back to the
+        // top; setting an adapter resets the scroll state.
+        int firstVisible = rcvTimeLine.getFirstVisiblePosition();
+        View firstChild = rcvTimeLine.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - rcvTimeLine.getPaddingTop();
         // A fresh adapter is built on every update and set on the list, replacing the previous
         // one.
         timeLineAdapter = new TimeLineExpandAdapter(getActivity(), listDataHeader, listDataChild);
@@ -128,6 +133,10 @@
         // with 4 headers, groups 0 to 3 are opened.
         for (int i = 0; i < timeLineAdapter.getGroupCount(); i++)
             rcvTimeLine.expandGroup(i);
+        // Restore the scroll position once all groups are open, so flat positions match the ones
+        // recorded before the refresh.
+        if (firstVisible < rcvTimeLine.getCount())
+            rcvTimeLine.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
